The conversation test claims to cover Lina opening a chat from the Messages tab and then going back to the list. In fact the notices screen never leaves the resumed state. It stays in front, untouched, while the chat is built, and nothing brings it back when the chat is destroyed. So the test never checks what it promises: that returning from a chat shows a message that arrived while the list was covered. The notices screen should follow the lifecycle a device gives it when the chat covers it and when the user comes back.

The third test builds the notices screen with `Robolectric.buildActivity(NoticeActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller. Later it clicks the first conversation row and builds the chat through its own controller. It has Budi answer, then calls `chat.pause().stop().destroy()` and waits for the list to show "See you soon". The comment says destroying the chat "returns to the list". But under Robolectric, starting a second activity does nothing to the first. The notices screen got onResume from `setup()` and never sees onPause, onStop, onRestart or a second onResume.

That makes the test weaker than its name and its comments. A conversation list usually refreshes when its screen comes back to the front, and that is probably how this one picks up messages it missed. The test never sends that return signal, so it never exercises that path. As written, the final wait can only pass through some other route, such as a push or a timer, that reaches a list the test treats as always visible. It would also pass if a list that was really paused ignored such updates. Either way, "after it shows its last message" is not being checked under the conditions a user meets.

The fix is to keep the `ActivityController<NoticeActivity>` and drive it the way the system does around a full-screen activity. When the chat opens, the list pauses, the chat is created and resumed, and then the list stops. When the user goes back, the chat pauses, the list restarts and resumes, and only then is the chat stopped and destroyed. `ActivityController` is already imported and already used for the chat, so nothing new is needed.

I thought about a smaller step: calling `notices.resume()` once after the chat is destroyed. That would call onResume on a screen that was never paused, which is not a real sequence. It could also hide a screen that refreshes in onStart or onRestart instead. I also thought about pausing the list but never stopping it. That matches a chat drawn as a dialog, but MessengerActivity is a full chat screen, so stop is right. For the way back I use `restart()` followed by `resume()`. As far as I know, `restart()` in the Robolectric versions this project's support library points to runs onRestart and then onStart. That should leave the activity started and ready for `resume()`, though it is worth a glance when the test first runs.

The ordering on the way back matters. If the chat is stopped and destroyed before the list resumes, any hand-off the chat makes on its way out, such as marking the conversation read in the store, would run while the list is still stopped. That is the reverse of a device. So the chat's `pause()` is split from its `stop().destroy()`, and the list's return sits between them.

Here is what changes for an example. Today Budi's "See you soon" is stored while the chat is open, the chat is torn down, and the list is still treated as resumed and unchanged. The wait succeeds only if something outside the lifecycle updates the row. With the new sequence, the list passes through onPause and onStop when the chat opens and through onRestart, onStart and onResume after Budi's answer is stored. The wait for "See you soon" then checks the refresh a real user would trigger. The earlier checks stay the same: the "Budi" and "Halo Lina" wait, the `nav_info` uid of "10002", and the chat history showing "Halo Lina".

The `list` reference is taken from `messagesTab(activity)` before any of this, and `activity` is still `notices.get()`. So the final wait still looks at the same fragment's view. Pausing and stopping the activity does not destroy the fragment's view, so the reference stays valid. No check is dropped or loosened, and the other two tests are untouched.

The file's opening comment explains the helpers and the sign-in order. I add one sentence there saying that a screen covered by another activity is paused and stopped and brought back when it closes, as on a device. I also rewrite the inline comment at the chat's teardown to describe the new order and what the final wait proves, because its old wording, "Destroying the chat returns to the list", stops being the whole story.

@@ -3,7 +3,9 @@
  * helpers that set up server state first. budiLikesLinasPost signs in as 10002 and likes video
  * v00000004 through the app's gateway API. budiSays stores a message from 10002 to 10001 directly
  * in the server's store. The viewer is signed in only after the like, since the like needs the
- * liker's session. shows searches a view tree for any TextView containing the text.
+ * liker's session. shows searches a view tree for any TextView containing the text. A screen that
+ * another activity covers is paused and stopped, and brought back when that activity closes, in
+ * the order a device uses.
  */
 package com.calbenor.android.ui.activity;
 
@@ -102,7 +104,9 @@
         // here so the screen gets the extras the app sends.
         NavigationUtils.openNoticeDirect(RuntimeEnvironment.getApplication());
         Intent intent = Backend.nextStarted();
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be paused behind the chat and brought back after it.
+        ActivityController<NoticeActivity> notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup();
+        NoticeActivity activity = notices.get();
         RecyclerView list = (RecyclerView) messagesTab(activity).getView();
         Backend.waitFor(() -> shows(list, "Budi") && shows(list, "Halo Lina"));
 
@@ -110,12 +114,18 @@
         list.getChildAt(0).performClick();
         Intent chatIntent = Backend.nextStarted();
         assertEquals("10002", ((MessengerNavInfo) chatIntent.getSerializableExtra("nav_info")).getUid());
+        // Opening the chat pauses the list first and stops it once the chat is in front, as the
+        // system does for a full-screen activity.
+        notices.pause();
         ActivityController<MessengerActivity> chat = Robolectric.buildActivity(MessengerActivity.class, chatIntent).setup();
+        notices.stop();
         Backend.waitFor(() -> shows(chat.get().findViewById(R.id.recycler_view), "Halo Lina")); // the chat's history
         budiSays("See you soon"); // Budi answers in the chat, then Lina goes back
-        // Destroying the chat returns to the list, which must then show the answer sent while the
-        // chat was open.
-        chat.pause().stop().destroy();
+        // Going back pauses the chat, brings the list back to the front and only then stops and
+        // destroys the chat. The list must then show the answer sent while it was covered.
+        chat.pause();
+        notices.restart().resume();
+        chat.stop().destroy();
 
         Backend.waitFor(() -> shows(list, "See you soon"));
     }
